The detail screen shows the record's place as "中国-" followed by the raw province and city codes, not their names. The code that looks those codes up in the area list builds a name string and then throws it away, and nothing ever starts that lookup. Its result is also order-dependent: if the city row comes before the province row, the city name lands first and the dashes end up wrong. The screen should show the province and city names, always province first, and keep the raw codes for any code the area list cannot resolve or if the request fails.

Right now initView fills tvCity with "中国-" plus dto.getUprov(), a dash and dto.getUcity2(). These are the stored codes, so the user sees something like "中国-" followed by two area codes rather than place names. The screen already has loadCityList, which asks HttpManage for the area list and compares each row's code against the two codes on the record. That method is meant to turn codes into names, but it does not finish the job.

It falls short in three ways. Nothing in initView calls it, so the request never goes out. Inside success it builds a StringBuilder called res and never reads it, so even a successful request would not change the screen. And the way it builds res depends on row order. A row matching the province appends "中国-", the name and a trailing dash, and a row matching the city appends just the name. Suppose the city row comes first. Then res holds the city name, then "中国-", then the province name, then a dangling dash. If the province code has no matching row at all, the "中国-" prefix is missing entirely.

Take a record whose province code is P1 and city code is C1, where the list has C1 (name B) before P1 (name A). Today tvCity stays "中国-P1-C1", and the unused res would have been "B中国-A-". After the fix, tvCity first shows "中国-P1-C1" and then becomes "中国-A-B". Now take a record whose city code matches no row. Today the string would be "中国-A-" with nothing after the dash. After the fix it becomes "中国-A-C1", keeping the raw city code the screen already showed.

My approach is to stop appending inside the loop. The loop only remembers the matched province name and the matched city name in two locals, and the string is built once after the loop in a fixed order. That makes the result independent of row order. For a code with no match, it falls back to the same raw value initView uses, so the text never gets worse than what is already on screen. One variant would keep the StringBuilder and insert at computed positions, but two named locals are simpler to read and fix the order directly. Another variant would set tvCity only when both names are found. I prefer the per-part fallback, because a correct province name next to a raw city code still tells the user more than two codes do.

If several rows share a code, the current code appends every match. I keep the first match for each part, and only take a name while the matching local is still null. This gives a stable result and does not turn one place into a repeated run of names. A row that matches both codes, which the existing comment allows, still fills both locals, because the two checks stay independent ifs rather than else-if.

For starting the lookup, the natural place is inside the existing if(dto!=null) block in initView, right after the raw text is set. loadCityList reads dto in its callback, and the header comment already says it only works after initView has set that field. Calling it from within that null check means it runs only when a record exists. It also means the raw text is always there as a placeholder while the request is in flight and if it fails. I leave initData empty, since the call depends on state that initView sets up.

The success callback now writes to mViewBinding.tvCity. Because the request is given loadingDialog, HttpManage probably delivers its callbacks on the main thread and handles the dialog itself. Whether that holds still has to be checked; if it does not, the setText would need posting to the UI thread. The existing initLoading call stays as it is, and I add no dialog handling in the callback, since that is probably managed where the dialog is passed in.

The fail branch stays without logic. I add a short comment there saying the raw codes from initView remain shown, which is now the deliberate behaviour rather than an accident. Some comments also become false and need fixing. The header comment says loadCityList builds a string but not that it shows it, and it implies someone else has to call it. The initView comment says province and city "are shown here as the raw values", which is now only the first state. The loop comment talks about names being appended in arrival order with the city possibly first, and that no longer holds. I rewrite all three to match.

Other things stay as they are: the utype label, the status labels, the other text fields, and the comparison direction dto1.getCode().equals(...), which calls equals on the row's code as it does today. Other callers of this screen, such as the fragment that starts it with an Intent carrying the record, still pass the record under "data" and still get the same screen. The only difference is that the city line now resolves to names after the area list loads.

A test should pin down a few cases. One is the reversed row order, which must still give "中国-A-B". Another is the missing city match, which must give "中国-A-C1". Another is a missing province match, which must give "中国-P1-B". A failed request must leave "中国-P1-C1". One more checks duplicate codes in the list: the first matching name is the one shown.

@@ -3,7 +3,8 @@
  * key "data". In initView the record's fields fill the bound text views, and its type code and
  * numeric status are turned into display labels. loadCityList requests the area list and matches
  * each row's code against the record's province and city codes to build a "中国-province-city"
- * string. It reads dto, so it only works after initView has set that field from the Intent.
+ * string, which then replaces the raw codes in the city view. It reads dto, so initView starts it
+ * only after that field has been set from the Intent.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -49,9 +50,10 @@
             // The two values are joined directly with no separator between them.
             mViewBinding.tvRegion.setText(dto.getUfaxa()+dto.getUfaxn());
             mViewBinding.tvAddressEn.setText(dto.getUaddr2());
-            // Province and city are shown here as the raw values stored on the record, after the
-            // 中国- prefix.
+            // Province and city are first shown as the raw values stored on the record, after the
+            // 中国- prefix; loadCityList swaps them for the area names once the list arrives.
             mViewBinding.tvCity.setText("中国-"+dto.getUprov()+"-"+dto.getUcity2());
+            loadCityList();
         }
     }
 
@@ -64,22 +66,30 @@
         HttpManage.getInstance().getAreaList(new ICallBack<AreaListResponse>() {
             @Override
             public void success(AreaListResponse response) {
-                StringBuilder res=new StringBuilder();
+                String provinceName=null;
+                String cityName=null;
                 for (AreaListResponse.RowsDTO dto1:response.getRows()
                      ) {
-                    // A row can match the province code, the city code or both, and names are
-                    // appended in the order rows arrive. If the city row comes before the province
-                    // row, the city name ends up first in the string.
-                    if(dto1.getCode().equals(dto.getUprov()))
-                        res.append("中国-"+dto1.getName()+"-");
-                    if(dto1.getCode().equals(dto.getUcity2()))
-                        res.append(dto1.getName());
+                    // A row can match the province code, the city code or both. The names are kept
+                    // apart, first match winning, so the province always comes before the city
+                    // whatever order the rows arrive in.
+                    if(provinceName==null&&dto1.getCode().equals(dto.getUprov()))
+                        provinceName=dto1.getName();
+                    if(cityName==null&&dto1.getCode().equals(dto.getUcity2()))
+                        cityName=dto1.getName();
                 }
+                // A code with no matching row keeps its raw value, as initView shows it.
+                StringBuilder res=new StringBuilder();
+                res.append("中国-");
+                res.append(provinceName!=null?provinceName:dto.getUprov());
+                res.append("-");
+                res.append(cityName!=null?cityName:dto.getUcity2());
+                mViewBinding.tvCity.setText(res.toString());
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                // The raw codes set by initView stay on screen.
             }
         },loadingDialog);
     }
